A bubble shown with showMessage stays on screen until the caller hides it, so every caller must keep its own timer to take a tip away. Callers should be able to give a display time after which the bubble goes and the icon returns to normal by itself.

Today showMessage makes one bubble visible, starts the ripple and switches the icon to the warning image with the warning status tag. Nothing takes this back except an explicit hideMessage or updateIconView(true). A service that only wants to flash a tip for a few seconds has to post its own delayed call. It also has to cancel that call when a newer message arrives, or the old timer will hide the new bubble early. The view already owns mHandler, so it is the natural place to keep this timer.

I will add a four-argument showMessage overload that takes a duration in milliseconds. The overload calls the existing three-argument form and then posts one shared Runnable field on mHandler. The runnable calls updateIconView(true) rather than hideMessage alone, because hideMessage leaves the floating_icon_tag status at warning. updateIconView(true) hides both bubbles, restores the normal image 10 ms later through hideMessage, and sets the status back to normal. Because the runnable is a single field, it can be cancelled with removeCallbacks instead of keeping track of anonymous runnables.

Cancellation goes in two spots. The three-argument showMessage removes any pending auto-hide first, so a new message is never cut short by the timer of the previous one. hideMessage removes it too, so a manual hide, including one made through updateIconView(true), drops a timer that is now pointless. Callers of the two- and three-argument forms behave as before, except that showing a new message discards an older pending auto-hide. A duration of zero or less posts nothing, so the bubble stays until it is hidden. For a hot word with isShow false the bubble is hidden at once, but the warning image remains, and a positive duration still restores it.

For example, showMessage("3", "floating_app", true, 5000) shows the app tip. After 5000 ms the status tag reads ICON_STATUS_NORMAL and both bubbles are gone. Today the bubble and warning state stay until someone intervenes. If showMessage("hot", "floating_hot_word", true, 5000) is followed 2000 ms later by showMessage("2", "floating_app"), the second bubble stays, because the first timer is cancelled. A test should cover both cases, plus a hideMessage call before the timer fires.

@@ -116,6 +116,16 @@
     private boolean mEnded = true;
     
     private Handler mHandler = new Handler();
+    /**
+     * Posted by the timed showMessage overload; returns the icon to normal state when the display
+     * time runs out. Cancelled whenever a new message is shown or the bubble is hidden.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateIconView(true);
+        }
+    };
     
     private FloatingIconView(Context context){
         super(context);
@@ -321,6 +331,7 @@
      * image through the handler.
      */
     public void hideMessage(){
+        mHandler.removeCallbacks(mAutoHideRunnable);
         if (mLy != null) mLy.setVisibility(View.GONE);
         if (mLyReverse != null) mLyReverse.setVisibility(View.GONE);
         mHandler.postDelayed(new Runnable() {
@@ -338,10 +349,22 @@
     }
     
     /**
+     * Shows the message like the three-argument form and returns the icon to normal state after
+     * duration ms; a duration of zero or less keeps the bubble until it is hidden.
+     */
+    public void showMessage(String version, String type, boolean isShow, long duration) {
+        showMessage(version, type, isShow);
+        if (duration > 0) {
+            mHandler.postDelayed(mAutoHideRunnable, duration);
+        }
+    }
+    
+    /**
      * Left side shows the normal bubble and right side the reverse one, hiding the other; only
      * these two side values are handled.
      */
     public void showMessage(String version,String type, boolean isShow){
+        mHandler.removeCallbacks(mAutoHideRunnable);
 
         switch (getIconPosition()) {
         case FLOATING_ICON_LEFT:
